When a background native ad fails to load for a recycled dashboard or see-all template view, that view stays registered forever and never gets another chance to show an ad. Binding the view again should retry the load.

The two backgroundAds overloads register each template view in templateViews or LargetemplateViews. They start a GetAds or GetLargeAds task only when the view is not already in the list. The failure listeners in both tasks only log. The comment in GetAds says outright that the view stays unfilled and, because it stays registered, backgroundAds will not load it again. The field doc also says nothing removes entries. The adapters call backgroundAds every time they bind the view. So one transient no-fill leaves that slot empty for the rest of the process, even though the natural retry point, a rebind, already exists.

The simplest fix is to take the view back out of its registry when its load fails. The next bind then passes the contains check and starts a fresh task. I prefer this to retrying inside the listener. An immediate retry loop could hammer the ad server on a persistent no-fill, while a rebind-driven retry is paced by scrolling. It also keeps the existing key rotation intact. requestCounter and largeRequestCounter have already advanced by the time the request fails, so the retry naturally uses the next key.

One wrinkle is that the doInBackground parameter is itself named templateViews and shadows the static list. Inside the GetAds listener, the field has to be reached as AllNativeAds.templateViews. The listener runs on the main thread, as backgroundAds does, so the list is mutated from one thread. A view whose load is still pending stays registered, so a rebind during that window is still ignored as before. A successfully filled view is never removed, so it still loads at most once. The field doc and the GetAds failure comment both become false and need rewording.

Example: a TemplateView is bound with requestCounter at 0, so the task uses getDashboardNative1 and the counter becomes 1. The load fails. Today a second bind finds the view registered and does nothing. With the new behaviour, the failure removes it, and the second bind starts a task with getDashboardNative2. A test should check that the list no longer contains the view after onAdFailedToLoad, and still contains it after a successful load.

@@ -49,7 +49,8 @@
 public class AllNativeAds {
     /**
      * Template views already handed to backgroundAds. Membership is what stops a view from being
-     * loaded twice, and the shown code never removes entries.
+     * loaded twice; GetAds and GetLargeAds drop a view again when its load fails, so a later
+     * backgroundAds call for that view retries it.
      */
     public static ArrayList<TemplateView> templateViews = new ArrayList<>();
     /**
@@ -744,9 +745,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                    // There is no retry or key change on failure. The view stays unfilled, and
-                    // because it stays registered, backgroundAds will not load it again.
+                    // There is no immediate retry on failure. The view is dropped from the
+                    // registry, so the next backgroundAds call for it loads it again with the
+                    // next key in the rotation.
                     Log.e("TAGBackground", "onAdFailedToLoad:3 " + loadAdError.getMessage());
+                    // The task parameter shadows the static list, so the field is qualified.
+                    AllNativeAds.templateViews.remove(templateViews[0]);
 
 
                 }
@@ -826,6 +830,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                     Log.e("TAGBackground", "onAdFailedToLoad:3 " + loadAdError.getMessage());
+                    // Unregister the view so a later backgroundAds call can retry it.
+                    AllNativeAds.LargetemplateViews.remove(templateViews[0]);
 
                 }
 
